The insurance report tests pick their order by bare row number. Which order sits in that row, and what state its report is in, stands only in trailing comments. The order number is checked for the order without a report but never for the one whose report was sent back, so a shifted fixture row could go unnoticed there. The opening steps also repeat the text lookup that the class already has. Make each test say which order it opens, keep what is known about those orders in one place, and check the order number in both tests.

The helper `report(int row)` does the whole trip in one go: it opens the main screen, finds the accepted list, waits for two rows, clicks one, waits for the report status on the detail screen and clicks through. Its callers pass 0 or 1. What those numbers mean is spread over comments such as "1011, no report yet", the literal 2 in the `AppRule.rows` call, and the string "1011" in an assertion of the first test. These all state one fact about the fixture, and nothing ties them together.

The weakest spot is the second test. Its opening line says in a comment that row 1 is 1012, but no check near it confirms that. If the accepted list came back in another order, the first test would fail on the patient name, ahead of its order number check, while the second would have to rely on whatever the screen shows. I want both tests to confirm that they landed on the order they mean.

A small nested enum fits this better than a pair of int constants. Two constants would give the rows names, but the order numbers and the row count would still be written down separately. With `AcceptedOrder`, the position is the row, `id` is the order number and `values().length` is the number of rows to wait for. The cost is that the sequence of the constants carries meaning, so the enum's comment says that they follow the rows. For a private type with two entries that is acceptable, and a wrong sequence is now caught by the order number check in the second test.

For the order without a report, `report(0)` today waits for 2 rows and clicks row 0, and the test compares the model's order with "1011". With the enum, `WITHOUT_REPORT.ordinal()` is 0, `values().length` is 2 and `WITHOUT_REPORT.id` is "1011", so the same row is clicked and the same value expected. For the sent back report, `ordinal()` is 1 as before, and what is new is that the model must answer "1012".

The second repetition is in the status wait. `report` fetches a `TextView` and tests `getText().length() > 0`, while `text` just below does the same lookup and cast but accepts only `InsuranceReportActivity`. Widening its parameter to `Activity` lets the wait use it. An empty status still gives length 0, hence an empty string, and the wait goes on; any non-empty status, say a single character, ends it as it does now. The view is looked up on each poll instead of once, which makes no difference to the condition. `OrderDetailActivity` already offers `findViewById` and is handed to `app.next` as a screen, so it is surely an `Activity`.

I also split the trip at the point where the detail screen opens. `detail` goes from the list to the order, and `report` goes from the order to its report, so each half reads as one step and the local `main` and list view no longer linger in the second half. The calls run in the same sequence as before. The model lookup becomes a helper too, since both tests now need it, and it still goes through a `ViewModelProvider` on the report screen, so the comment in the first test about where the model comes from stays true.

The point to watch is when the new check runs. The first test reads the order number after opening the screen, with no wait in the lines around that read, so the number is probably set as the screen starts. I place the new check right after the opening in the second test on the same assumption; that should be confirmed by running it, because a saved report is loaded there. The existing wait and the checks that follow it keep their wording and sequence, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,37 +27,58 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Opens the report screen of the head nurse's accepted order at row, through its detail. */
-    private InsuranceReportActivity report(int row) throws Exception {
+    /** The head nurse's accepted orders, one constant per row of the list and in the same sequence. */
+    private enum AcceptedOrder {
+        WITHOUT_REPORT("1011"),
+        REPORT_SENT_BACK("1012");   // report 2
+
+        final String id;
+
+        AcceptedOrder(String id) {
+            this.id = id;
+        }
+    }
+
+    /** Opens the detail of the accepted order from its row in the head nurse's list. */
+    private OrderDetailActivity detail(AcceptedOrder order) throws Exception {
         MainActivity main = app.main("13800000002");
         RecyclerView accepted = AcceptedOrderFragment.acceptedOrderFragment.getView().findViewById(R.id.recycleOrder);
-        AppRule.rows(accepted, 2);
-        AppRule.row(accepted, row).findViewById(R.id.order_item).performClick();
-        OrderDetailActivity detail = app.next(main, OrderDetailActivity.class);
-        TextView written = detail.findViewById(R.id.insurance_report_write_status);
-        AppRule.until(() -> written.getText().length() > 0);
+        AppRule.rows(accepted, AcceptedOrder.values().length);
+        AppRule.row(accepted, order.ordinal()).findViewById(R.id.order_item).performClick();
+        return app.next(main, OrderDetailActivity.class);
+    }
+
+    /** Opens the report screen of the accepted order, through its detail. */
+    private InsuranceReportActivity report(AcceptedOrder order) throws Exception {
+        OrderDetailActivity detail = detail(order);
+        AppRule.until(() -> !text(detail, R.id.insurance_report_write_status).isEmpty());
         detail.findViewById(R.id.insurance_report_write).performClick();
         return app.next(detail, InsuranceReportActivity.class);
     }
 
-    private static String text(InsuranceReportActivity a, int id) {
+    private static InsuranceReportViewModel model(InsuranceReportActivity a) {
+        return new ViewModelProvider(a).get(InsuranceReportViewModel.class);
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void newReportStartsFromTheOrdersPatientAndHospital() throws Exception {
-        InsuranceReportActivity report = report(0);   // 1011, no report yet
+        InsuranceReportActivity report = report(AcceptedOrder.WITHOUT_REPORT);
         assertEquals("吴保险", text(report, R.id.realname));
         assertEquals("城东社区医院", text(report, R.id.hospital_name));
         // the screen's model is the one Hilt's factory made for it (its @Inject constructor), and stays with it
-        InsuranceReportViewModel model = new ViewModelProvider(report).get(InsuranceReportViewModel.class);
-        assertEquals("1011", model.getOrderId());
+        InsuranceReportViewModel model = model(report);
+        assertEquals(AcceptedOrder.WITHOUT_REPORT.id, model.getOrderId());
         assertEquals("吴保险", model.getInvestigationReport().getValue().getPatientName());
     }
 
     @Test
     public void savedReportIsLoadedWithTheCheckersRemark() throws Exception {
-        InsuranceReportActivity report = report(1);   // 1012, report 2 sent back
+        InsuranceReportActivity report = report(AcceptedOrder.REPORT_SENT_BACK);
+        assertEquals(AcceptedOrder.REPORT_SENT_BACK.id, model(report).getOrderId());
         AppRule.until(() -> "刘志强".equals(text(report, R.id.realname)));
         assertEquals("刘志强", text(report, R.id.realname));
         assertEquals(View.VISIBLE, report.findViewById(R.id.remark_item).getVisibility());
